The Knox settings object records whether the device is Samsung, whether Knox is enabled, and each restriction switch. It cannot say whether restrictions apply at all, or whether any switch is on. Every caller must rebuild those checks by hand.

The constructor sets `isSamsungDevice` from the manufacturer string and copies the stored `enableKnox` setting. Every restriction switch starts false and stays false until a setter or a direct field write changes it. Enforcing restrictions sensibly needs two facts. The first is whether Knox can act here, which means a Samsung device with the setting on. The second is whether any switch asks for something. The class offers neither, so callers have to AND two fields and OR eleven more themselves, and each copy can drift.

I want two small methods on the object. One returns `isSamsungDevice && enableKnox`. The other ORs the disable flags. The class carries `@IgnoreExtraProperties` and is probably stored in the Firebase database. Firebase treats every public `is…` getter as a property, so a method named `isKnoxApplicable` would quietly add a new key to the stored data. To keep the stored format unchanged, I mark it `@Exclude`, from the same Firebase package the file already imports. `hasAnyRestriction` has no `get` or `is` prefix, so Firebase ignores it and it needs no annotation. I avoid reading more settings in the constructor, because that would depend on setting keys I cannot be sure of.

`allowMultiUser` is named as a permission, not a restriction, so I leave it out of the OR and say so in the comment. `disableStatusBar` sits on its own declaration line and must not be forgotten. `enableKnox` is the master switch, not a restriction, so it also stays out. Nothing else changes: fields, accessors and the constructor keep their behaviour, and `new SamsungKNOX(context)` in SettingsActivity compiles as before. Tests should cover a fresh instance, each single flag, and `allowMultiUser` on its own. A serialization test should also confirm that no `knoxApplicable` key appears.

Take a Samsung device where the stored enableKnox is false. Today a caller sees `isSamsungDevice` true and `enableKnox` false and has to combine them. With the new method, `isKnoxApplicable()` returns false. If the setting is true on a non-Samsung device, it also returns false. A fresh instance gives `hasAnyRestriction()` false. After `setDisableUSB(true)` it gives true. After only `setAllowMultiUser(true)` it still gives false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 import java.io.Serializable;
@@ -160,4 +161,23 @@
     public void setSamsungDevice(boolean samsungDevice) {
         isSamsungDevice = samsungDevice;
     }
+
+    /**
+     * True only on a Samsung device with the enableKnox setting on. Excluded so it is never
+     * written to the database as an extra property.
+     */
+    @Exclude
+    public boolean isKnoxApplicable() {
+        return isSamsungDevice && enableKnox;
+    }
+
+    /**
+     * True when at least one restriction switch is on. allowMultiUser grants rather than
+     * restricts, so it is not counted.
+     */
+    public boolean hasAnyRestriction() {
+        return disableOtherHomeScreen || disableSafeMode || disableFactoryReset || disableUSB
+                || disableRecentApps || disableOTAUpdates || disableSDCard || disablePowerOff
+                || disableAppInstall || disableAppUninstall || disableStatusBar;
+    }
 }
